Callers of the video compression helper can set a byte size below which a file is left alone, but they have no say over frame size. Every re-encoded video is scaled against a fixed 1920 pixels, and a small unrotated file comes back untouched however large its frame is. A screen that only needs 1280-pixel video cannot ask for it. Let a caller optionally give a limit in pixels for the longer side, honour it for small files too, and choose the bitrate to suit the reduced frame. Calls that give no limit must behave exactly as they do now.

The only knob a caller has today is `maxSize`, and it is compared with the file length in bytes. Frame size is decided inside the helper: `getScaleRatio` divides the longer side by 1920f, and that constant appears in both the landscape and the portrait branch. A caller that wants smaller frames has nothing to pass. The byte check does not help either, because a short or heavily compressed clip can be well under the byte limit and still have a very large frame.

There are three places where a side limit has to count. The first is the early return, which today needs only a short file and rotation 0. The second is the scale. The third is the bitrate tier, which is picked from the source area. If I changed only the scale, a 1080p source reduced to 1280 pixels would still take the highest tier, `VBRMode(1843200, 921600)`, and much of the benefit of the smaller frame would be lost.

I add the limit as an extra `int` on an overload of `compress` and let the present four-argument method delegate to it with 0. The post creation and editing screens both call the four-argument form with 4194304 bytes, so that signature has to stay and must give them the same results. A setter for a global limit, in the manner of the output directory, would be less code, but it would let one screen's choice leak into another's. The limit belongs to the call, next to `maxSize`.

Zero has to mean something different from 1920. With no limit, a small unrotated 3840x2160 file is returned as it is, and it must go on being returned. With an explicit 1920, the caller is asking for that bound and the same file should be re-encoded. So a value of zero or less means no limit: the early return ignores the frame, and re-encoding falls back to `DEFAULT_MAX_SIDE`, which is 1920. A positive value both gates the early return and replaces the divisor.

For the gate I reuse `getScaleRatio` with the caller's limit as divisor: a ratio above 1 means the longer side is over the limit. That keeps one definition of the longer side for the decision and for the scale. The check sits last in the condition, after the length and the rotation, and `exceedsSide` tests `maxSide > 0` first, so calls without a limit do not open another retriever. A side exactly equal to the limit gives 1 and passes through.

Take a 1920x1080 file of 3000000 bytes with no rotation, a `maxSize` of 4194304 and a wanted side of 1280. Under the present lines the length check passes and the original path comes back at full frame size. Under the new lines the ratio is 1920 / 1280 = 1.5, so the file goes on to compression. The scale is 1.5, the area becomes 2073600 / 2.25 = 921600, and that lands on the second tier, the same one a native 1280x720 source takes.

The same video at 20000000 bytes is compressed today with a scale of 1 and the highest tier. Called without a limit it still gets exactly that, since the divisor is still 1920 and the area is left alone. With a limit of 1280 it gets 1.5 and the second tier.

I reduce the area only when the caller gave a limit and the ratio is above 1. Doing it always would be tidier, but it would shift today's results: a 3840x1600 source has a scale of 2, and its area would fall from 6144000 to 1536000, dropping it out of the highest tier. When the ratio is below 1 the source area stays, because dividing would inflate it and could promote a small video to a tier it does not need. `Math.round` matters here because a ratio such as 1.6 is not exact in a float, and truncation could leave the area one pixel short of a tier boundary.

The scale works as a divisor on the encoding side, probably, given that a 3840-pixel side yields 2. Ratios below 1 already occur today, for instance about 0.667 for 1280x720, so a limit adds no new kind of value. What still has to be checked is how the compressor rounds frame sizes when an unusual limit gives an uneven result.

Tests should pin the four-argument call with a small unrotated file of large frame, which must return the original path. With a limit, they should cover a side equal to it, a side over it in landscape and in portrait, and the 1920x1080 to 1280 case ending on the second tier. An explicit limit of 1920 on a small 3840x2160 file should be re-encoded, which separates it from passing 0.

@@ -1,6 +1,7 @@
 /*
  * Compresses a local video on a background thread and reports to a callback on the UI thread.
- * Small files with no rotation are returned as they are. Otherwise, a rotated video is first
+ * Small files with no rotation are returned as they are, unless their longer side exceeds a limit
+ * given by the caller. Otherwise, a rotated video is first
  * remuxed with FFmpeg into a copy with its rotation tag cleared. The video is then re-encoded with
  * a variable bitrate tier picked from the frame area, 25 fps, and a scale taken from the longer
  * side. MediaMetadataRetriever supplies size, rotation and bitrate, and each retriever is released
@@ -33,7 +34,25 @@
         void onError(String message);
     }
 
+    /**
+     * Longer side, in pixels, that videos are scaled against when the caller gives no limit.
+     */
+    private static final int DEFAULT_MAX_SIDE = 1920;
+
+    /**
+     * Compresses without a limit on the longer side: a small file with no rotation is passed back
+     * whatever its frame size, and any other video is scaled against DEFAULT_MAX_SIDE.
+     */
     public static void compress(final Activity activity, final String path, final int maxSize, final VideoCompressCallback callback) {
+        compress(activity, path, maxSize, 0, callback);
+    }
+
+    /**
+     * maxSide limits the longer side of the video in pixels. A file whose longer side exceeds it is
+     * compressed even when it is smaller than maxSize, and the bitrate follows the reduced frame.
+     * Zero or a negative value means no limit.
+     */
+    public static void compress(final Activity activity, final String path, final int maxSize, final int maxSide, final VideoCompressCallback callback) {
         final File file = new File(path);
         // A missing file reports an error at once on the calling thread, and no thread is started.
         if (!file.exists()) {
@@ -43,9 +62,10 @@
                 @Override
                 public void run() {
                     final int rotation = getRotation(path);
-                    // maxSize is compared with the file length in bytes. Both conditions must hold
-                    // to skip compression and pass the original path back unchanged.
-                    if (file.length() < maxSize && rotation == 0) {
+                    // maxSize is compared with the file length in bytes. All conditions must hold
+                    // to skip compression and pass the original path back unchanged. The frame size
+                    // is read last, and only when the caller gave a limit.
+                    if (file.length() < maxSize && rotation == 0 && !exceedsSide(path, maxSide)) {
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -85,6 +105,14 @@
                         // takes the third; anything smaller takes the lowest. Every tier uses the
                         // ultrafast velocity setting.
                         int area = getVideoArea(metaPath);
+                        // The scale is the longer side divided by the wanted one, e.g. about 0.667
+                        // for a 1280x720 source against the default of 1920.
+                        float scale = getScaleRatio(metaPath, maxSide > 0 ? maxSide : DEFAULT_MAX_SIDE);
+                        // With a caller's limit the tier follows the reduced frame: 1920x1080
+                        // limited to 1280 counts as 921600. Rounding keeps exact tier sizes exact.
+                        if (maxSide > 0 && scale > 1f) {
+                            area = Math.round(area / (scale * scale));
+                        }
                         BaseMediaBitrateConfig config;
                         if (area >= 1920 * 1080) {
                             config = new VBRMode(1843200, 921600);
@@ -100,9 +128,6 @@
                             config.setVelocity("ultrafast");
                         }
 
-                        // The scale is the longer side divided by 1920, e.g. about 0.667 for a
-                        // 1280x720 source.
-                        float scale = getScaleRatio(metaPath);
                         MyLocalMediaConfig.Builder builder = new MyLocalMediaConfig.Builder();
                         final MyLocalMediaConfig config1 = builder
                                 .setVideoPath(metaPath)
@@ -200,7 +225,7 @@
             String widthS = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
             String heightS = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
             // Width and height metadata come back as decimal strings and are parsed here. The
-            // area, e.g. 921600 for 1280x720, selects the bitrate tier.
+            // area, e.g. 921600 for 1280x720, is what the bitrate tier is chosen from.
             int width = Integer.valueOf(widthS);
             int height = Integer.valueOf(heightS);
             return width * height;
@@ -209,7 +234,14 @@
         }
     }
 
-    private static float getScaleRatio(String path) {
+    /**
+     * Without a limit (maxSide of zero or less) nothing exceeds it, and the file is not read.
+     */
+    private static boolean exceedsSide(String path, int maxSide) {
+        return maxSide > 0 && getScaleRatio(path, maxSide) > 1f;
+    }
+
+    private static float getScaleRatio(String path, int targetSide) {
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         float width;
         float height;
@@ -224,11 +256,11 @@
         }
         float scale = 0f;
         // Landscape uses the width and portrait or square uses the height, so the longer side is
-        // the one divided by 1920.
+        // the one divided by targetSide.
         if (width > height) {
-            scale = width / 1920f;
+            scale = width / targetSide;
         } else {
-            scale = height / 1920f;
+            scale = height / targetSide;
         }
 
         return scale;
